The city picker always pre-checks whatever city is stored in the app preferences. A screen that edits some other city, such as a draft or a filter, cannot show its own value as the current choice. The user sees the wrong row highlighted. On top of that, when the current city sits far down a long list, the checked row is off-screen and the user has to scroll to find it. Callers should be able to tell the dialog which city to pre-check, with today's behaviour kept when they don't. The checked city should also be in view when the list appears.

Today the success branch of responseCallback sorts the loaded cities by title, puts them into the adapter, and then reads the city to highlight straight from AppPrefs.getInstance().getCity(). It walks the sorted list, compares each slug case-insensitively with that stored value, takes the first match, and calls setItemChecked on that position. The stored preference is the only source for the highlighted city. Nothing the caller passes can change it, and the dialog has no arguments at all.

That is fine for the two existing call sites, which create the dialog with the no-argument constructor to change the app-wide city. It breaks down as soon as the picker is reused for a value that is not the stored city. The list would then open with the preference city checked rather than the value being edited, which is misleading. The second gap is smaller but related. setItemChecked only marks the row and does not move the list, so in a long list the highlighted city can sit below the visible area.

The usual way to hand a DialogFragment a value is through its arguments Bundle, because the framework keeps those across recreation. A constructor parameter would be lost when the fragment is re-instantiated. I'll add a static factory, newInstance(String selectedCitySlug), that creates the dialog and stores the slug under a private key. The key stays private because the factory is the only thing that should write it. The public no-argument constructor stays exactly as it is. FeedFragment and ProfileFragment create the dialog with new CitySelectDialog() and call show, and they must keep getting the preference-based highlight.

The choice of city goes into a small private helper, resolveSelectedCityCode. It reads getArguments(), returns the argument slug if it is non-empty, and otherwise falls back to AppPrefs.getInstance().getCity(). I want empty to count as absent, not only null. A caller passing an empty string from an unset field should get the same result as passing nothing, rather than a value that matches no slug and leaves no row checked. TextUtils.isEmpty covers both cases, so I need the android.text.TextUtils import. The callback then calls the helper in place of the direct preference read. The matching loop, the case-insensitive comparison and the "first match wins" rule stay as they are. The comment above that code describes the stored city as the source and "no city is stored" as the no-match case. I'll reword it so it names both sources.

I could have put the argument handling inside the callback itself. Keeping it in a named helper keeps the callback about loading and displaying, and it puts the fallback rule in one place. Another option is to let callers pass a whole KGApiCity and compare objects. That fails because the list comes back from the API or the cache as fresh objects, so identity would never match. The existing code already matches by slug, so a slug is the natural thing to pass.

For visibility, after setItemChecked I'll call mListView.setSelection(selectedIndex) inside the same selectedIndex != -1 guard. When nothing matches, the list therefore stays at the top as it does now. When something matches, the list scrolls so the checked row is shown. setSelection is enough here. The list has just been filled, and an animated scroll would start from the top anyway while adding nothing the user needs. The index is safe to use as a list position. The comment in the loop already notes that the adapter holds the same sorted list, so adapter.getPosition(city) equals the row position.

Here is an example. Suppose the stored preference is "berlin", the sorted list has "berlin" at position 2 and "munich" at position 17, and the dialog is opened with newInstance("munich"). Under the current lines, position 2 is checked regardless and the list starts at the top. Under the new lines, the helper returns "munich", position 17 is checked, and the list scrolls so row 17 is visible. With new CitySelectDialog(), getArguments() is null, so the helper returns "berlin". Position 2 is checked just as today, and setSelection(2) moves the list so that row is in view.

Edge cases: newInstance(null) and newInstance("") both fall back to the preference. A slug that matches nothing leaves selectedIndex at -1, so nothing is checked and nothing scrolls, the same as when no city is stored today. The callback may run after the dialog is dismissed, since the success branch has no isAdded check. getArguments still works on a detached fragment, so the helper does not make that path any worse than it is now. The preference itself is never written by this dialog, so passing a slug does not change the stored city. It only changes which row is highlighted.

Nothing else has to change. The result still goes to the target fragment as "city_obj" with RESULT_OK, the cache key and lifetime are untouched, and the error branch is unchanged. Existing callers compile and behave as before apart from the list now scrolling to the stored city.

A test should pin down that a dialog from newInstance with a slug present in the list checks that row and not the preference's. It should also check that the no-argument constructor and newInstance with null or an empty string both check the preference's row. The slug comparison stays case-insensitive for the argument too, so an argument of "Munich" should still check "munich". Finally, with a matching city beyond the first screen, the list's first visible position should have moved to that row after loading, and with no match it should remain 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,12 @@
 public class CitySelectDialog extends DialogFragment {
 
     /**
+     * Argument key for the slug of the city to pre-check. When the argument is missing or empty
+     * the city stored in AppPrefs is used instead.
+     */
+    private static final String ARG_SELECTED_CITY = "selected_city_slug";
+
+    /**
      * Hidden once the city list arrives successfully; on an error the dialog closes instead.
      */
     private ProgressBar progressBar;
@@ -50,6 +57,18 @@
 
     public CitySelectDialog() {
         // do nothing
+    }
+
+    /**
+     * Creates a dialog that pre-checks the city with the given slug instead of the one stored in
+     * AppPrefs. A null or empty slug behaves like the no-argument constructor.
+     */
+    public static CitySelectDialog newInstance(String selectedCitySlug) {
+        CitySelectDialog dialog = new CitySelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CITY, selectedCitySlug);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -98,6 +117,21 @@
                 "loacations_" + request.resolveLanguage(),
                 DateUtils.WEEK_IN_MILLIS,
                 responseCallback);
+    }
+
+    /**
+     * Returns the slug of the city to pre-check: the one passed through newInstance if there is
+     * one, otherwise the city stored in AppPrefs.
+     */
+    private String resolveSelectedCityCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentCity = args.getString(ARG_SELECTED_CITY);
+            if (!TextUtils.isEmpty(argumentCity)) {
+                return argumentCity;
+            }
+        }
+        return AppPrefs.getInstance().getCity();
     }
 
     /**
@@ -153,10 +187,11 @@
                 adapter.clear();
                 adapter.addAll(loadedCities);
 
-                // The stored city is a slug and is matched case-insensitively. The first match
-                // wins. If there is no match, for example because no city is stored, selectedIndex
-                // stays -1 and no row is checked.
-                String selectedCityCode = AppPrefs.getInstance().getCity();
+                // The city to pre-check is a slug, taken from the arguments or else from AppPrefs,
+                // and is matched case-insensitively. The first match wins. If there is no match,
+                // for example because no city is given or stored, selectedIndex stays -1 and no row
+                // is checked.
+                String selectedCityCode = resolveSelectedCityCode();
                 int selectedIndex = -1;
                 for (KGApiCity city : loadedCities) {
                     if (city.getSlug().equalsIgnoreCase(selectedCityCode)) {
@@ -168,6 +203,9 @@
                 }
                 if (selectedIndex != -1) {
                     mListView.setItemChecked(selectedIndex, true);
+                    // Scroll the checked row into view so it is visible even when it lies further
+                    // down a long list.
+                    mListView.setSelection(selectedIndex);
                 }
 
             } else if (isAdded()) {
